Saving a member in the roster step is hard to follow. The whole save request, with its loading, error and validation handling, sits inside the card-click branch of `handleEvent`, several levels deep, and refers to the clicked card through an implicit receiver. The rule that merges the result into the screen state packs append, replace and leave-alone into one condition and a fallback. Please make the click handler short and the three merge outcomes readable at a glance. Saving, retrying, reverting invalid entries, analytics and the resulting state must all stay exactly as they are.

The `Save` branch of `handleEvent` does far more than dispatch an event. It starts a `launch` with three callbacks, whose block validates the entry, chooses between `createMember` and `updateMember` and converts the result with `toDetected()`, and then tracks `save_team_member` without waiting for that block to finish. The `Edit` branch just above it makes one state update and one analytics call. To see what a save click does in outline, I have to read past a whole asynchronous operation.

The implicit receiver makes this harder. The code runs inside `with`, so the bare `copy(isLoading = true)` and `copy(isLoading = false)` build on the clicked card, while the request block needs `val memberState = this@with` to get a name for the same object. One card is therefore addressed in two ways within a single operation, and a comment is needed to explain which state `copy` starts from.

I want to move the whole operation into a private function that takes the card as a parameter. The parameter replaces both the implicit receiver and the alias, so the loading update, the error update and the request all visibly use the same value. The branch then calls that function and tracks the event. The order stays the same: the launch is started first and the tracking call follows it, without waiting for the outcome.

I considered extracting only the repository `when`, since that is the core of the request. That would leave the callbacks and the early return in the handler, which is where most of the nesting comes from, and the `this@with` alias would probably survive as well. I also considered a function for each card action, but `Edit` is already two short statements, and wrapping it would only add a jump for the reader.

The second problem is `updateInViewState`, which receives every state the save produces. Its list expression first asks whether the state is `Detected` and its id is absent, and appends in that case. Everything else goes to a `map` that swaps in the state where the id matches. That fallback covers two different situations: a known id, where one element is replaced, and a `New` state with no matching id, where the `map` only rebuilds an equal list. The parameter is also called `newMemberState`, like the `ViewState` property it helps to set, so `newMemberState = newMemberState as? ...` takes a second look.

I will write the list expression as a `when` with three branches: a matching id replaces, an unmatched `Detected` state is appended, and anything else leaves the list as it is. Renaming the parameter to `memberState` removes the clash. Splitting first on `New` versus `Detected` looks tidier, but it would assume that a `New` state never shares a `memberId` with a list element. The present code replaces on a match whatever the type, so I test the id first and need no such assumption.

Take a list [A, B] and an updated B. Today the `none` check is false, so the `map` yields [A, updated B]; with the new branches the `any` check is true and the same `map` runs. For a `Detected` C whose id is absent, the present condition holds and gives [A, B, C], and the second new branch gives the same list. In both cases the cast to `New` yields null, so the slot becomes a blank `New()`. For a `New` state with the typed name "Ana" and no matching id, the present `map` returns a list equal to [A, B], the last new branch returns [A, B] itself, and the slot takes the typed state either way.

A few details of the save must survive the move. `onStart` sets the loading flag even when the entry turns out to be invalid, and the invalid entry is then returned through `reset()` without reaching the repository. On failure the update is built from the card as it was clicked, with loading cleared, so the typed name is kept for a retry. The early return keeps its `launch` label, because it still has to supply the block's result to `onSuccess`.

The comments move along with the code they describe. The remark about `copy` inside `with` loses its purpose once the card has a name, so I drop it and keep the facts about success, error and conversion. Elsewhere in the program, code reads this view model's `args` and the `uploadImage` value of its `state`, and calls `getMutableState`. None of those names or their meanings change, and the new function is private.

Tests should pin down behaviour, not structure. A valid `New` card should call `createMember`, append the result and blank the slot; a `Detected` card should call `updateMember` and replace its element in the same position. An invalid card should make no repository call, and a failing call should leave the typed name in place with loading off. A name update on a `New` card should leave the list content unchanged. `save_team_member` should be tracked once per click in all of these save cases.

@@ -126,34 +126,7 @@
                     }
 
                     ScheduleBuilderAiMemberAction.Save -> {
-                        // Inside `with`, `copy` builds on the card state as it was clicked. On
-                        // error the loading flag is cleared and the typed name is kept, so the
-                        // user can retry. On success, whatever the block returns replaces the
-                        // card.
-                        launch(onStart = {
-                            updateInViewState(copy(isLoading = true))
-                        }, onSuccess = ::updateInViewState, onError = {
-                            updateInViewState(copy(isLoading = false))
-                        }) {
-                            val memberState = this@with
-                            // An invalid entry is reverted instead of being sent to the server
-                            if (!memberState.isValid()) return@launch memberState.reset()
-                            // A `New` card is created and a `Detected` card is updated. Both
-                            // server results become `Detected`. For example, saving a new "Ana"
-                            // returns a member whose id is not in the list yet, so
-                            // `updateInViewState` appends it and resets the new slot to a blank
-                            // `New()`.
-                            when (memberState) {
-                                is ScheduleBuilderAiMemberState.New ->
-                                    repository.createMember(args.rosterId, memberState.updatedName)
-
-                                is ScheduleBuilderAiMemberState.Detected -> repository.updateMember(
-                                    args.rosterId,
-                                    memberState.id,
-                                    memberState.updatedName
-                                )
-                            }.toDetected()
-                        }
+                        saveMember(this)
                         // This is tracked when Save is clicked, before the request finishes and
                         // whatever its outcome.
                         rosterAnalytics.trackEventWithValue("save_team_member")
@@ -172,6 +145,30 @@
                 exitAnalytics.trackEventWithValue("cancel")
                 setEffect { ViewSideEffect.HideExitConfirm }
             }
+        }
+    }
+
+    /**
+     * Saves the card as it was clicked. On success, whatever the block returns replaces the card.
+     * On error the loading flag is cleared and the typed name is kept, so the user can retry.
+     */
+    private fun saveMember(memberState: ScheduleBuilderAiMemberState) {
+        launch(onStart = {
+            updateInViewState(memberState.copy(isLoading = true))
+        }, onSuccess = ::updateInViewState, onError = {
+            updateInViewState(memberState.copy(isLoading = false))
+        }) {
+            // An invalid entry is reverted instead of being sent to the server
+            if (!memberState.isValid()) return@launch memberState.reset()
+            // Both server results become `Detected`, so `updateInViewState` appends a created
+            // member to the list and resets the new slot to a blank `New()`.
+            when (memberState) {
+                is ScheduleBuilderAiMemberState.New ->
+                    repository.createMember(args.rosterId, memberState.updatedName)
+
+                is ScheduleBuilderAiMemberState.Detected ->
+                    repository.updateMember(args.rosterId, memberState.id, memberState.updatedName)
+            }.toDetected()
         }
     }
 
@@ -227,15 +224,18 @@
      * B, C]. Any `Detected` update resets the new-member slot to a blank `New()`, which also drops
      * a half-typed new entry.
      */
-    private fun updateInViewState(newMemberState: ScheduleBuilderAiMemberState) {
+    private fun updateInViewState(memberState: ScheduleBuilderAiMemberState) {
         updateState {
             copy(
-                detectedMemberStates = if (newMemberState is ScheduleBuilderAiMemberState.Detected &&
-                    detectedMemberStates.none { it.memberId == newMemberState.memberId }
-                ) detectedMemberStates + newMemberState else detectedMemberStates.map {
-                    if (it.memberId == newMemberState.memberId) newMemberState else it
+                detectedMemberStates = when {
+                    detectedMemberStates.any { it.memberId == memberState.memberId } ->
+                        detectedMemberStates.map { if (it.memberId == memberState.memberId) memberState else it }
+
+                    memberState is ScheduleBuilderAiMemberState.Detected -> detectedMemberStates + memberState
+
+                    else -> detectedMemberStates
                 },
-                newMemberState = newMemberState as? ScheduleBuilderAiMemberState.New
+                newMemberState = memberState as? ScheduleBuilderAiMemberState.New
                     ?: ScheduleBuilderAiMemberState.New()
             )
         }
